On newer Android versions the saved-images grid reads two image folders. Each folder's pictures are sorted newest first, but the second folder's pictures are simply appended after the first folder's. A recent picture stored in the second folder can therefore appear below much older pictures from the first, which contradicts the promise that the grid shows images newest first.

The grid should list the jpg images of every folder it reads as one sequence, ordered by modification time across all folders. On older versions, where only one folder is read, nothing should change.

Today getImageList has two almost identical branches split on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At or below P it reads only the folder from Help.getFolderPath_Image_below11. Above P it reads that folder and then the one from Help.getFolderPath_Image_11. Each read goes through listFile, which sorts that folder's files with an anonymous Comparator<File> on lastModified, descending, and appends the paths ending in "jpg" to fileList. Both branches then build a new MyImageListAdapter over fileList and set it on gvImageList.

The flaw is in the above-P branch. listFile sorts each folder on its own and only appends, so fileList ends up as two sorted runs placed one after the other. A comment already says so: each set is sorted by date, but the two are not merged. The header comment promises the grid is newest first, and that only holds per folder.

Take an example. The first folder holds a.jpg modified at 100 and b.jpg at 300. The second folder holds c.jpg at 200. Today listFile on the first folder yields b, a, and listFile on the second yields c, so fileList is [b, a, c] and the grid shows c after the older a. The wanted order is [b, c, a].

I want one flow for both API ranges, so the fix doesn't have to be made twice. I build a list of folder paths. It always holds the below-11 path and adds the 11 path only when SDK_INT is greater than P, matching the current condition exactly. I loop over it, log each path with the same "imageFragmentPath = " text, and call listFile for each folder that exists. I count how many folders existed. When more than one did, I sort fileList as a whole, newest first, before the adapter is created. The adapter block stays as it is: the same null check, the same constructor arguments and the same notifyDataSetChanged call. It now appears once instead of twice, and the stray closing "}}" becomes a normal brace.

One alternative is to drop listFile from the flow entirely and collect File objects from all folders into one list before filtering and sorting. That gives a single sort but turns the method inside out. listFile is also public and documented as appending to fileList, so other code may call it, and it should keep doing exactly what it does. Reusing it and sorting the merged paths afterwards leaves its contract alone and keeps the change small.

Another option is to skip the per-folder sort in listFile and rely on the final sort. That only works for getImageList, not for direct callers of listFile, so listFile keeps its own sort.

Because the same ordering is needed in two places, I lift the anonymous comparator out of listFile into a private static final Comparator<File> named NEWEST_FIRST. Its body is unchanged. It returns -1 when the first file is newer, 1 when it is older and 0 when equal. listFile then calls Arrays.sort(filesArray, NEWEST_FIRST), which behaves the same as before, so Arrays stays imported.

fileList holds Strings, so the merge in getImageList needs a Comparator<String>. I use a small anonymous one that wraps both paths in File and delegates to NEWEST_FIRST. It needs Collections and List imported next to the existing java.util imports. No import is removed.

Ties are subtle. Collections.sort is a stable merge sort, so paths with equal modification times keep their relative order in fileList. Within one folder that is the order listFile produced, and Arrays.sort on objects is also stable. Across folders, a tie leaves the first folder's file ahead of the second's, as it is today. In the example, if c.jpg were also at 300, the merged result would be [b, c, a]: b stays before c because it came first, and both stay ahead of a.

I only merge when foldersRead is greater than one. With a single folder, listFile's output is already in final order and re-sorting would just cost another round of lastModified calls. At or below P only one folder is ever in the list, so that path does the same work as before: one listFile call, then the adapter. A second folder that exists but holds no jpg files still counts and triggers a sort. That is harmless, because a stable sort of an already-sorted list changes nothing.

lastModified returns 0 for a file that no longer exists. If a file vanishes between listFile and the merge, its path sinks to the end of the grid instead of causing an error. The adapter would probably fail to load it either way, which matches what happens today when a listed file disappears before it is drawn. The existence check on each folder stays, so a missing folder is skipped silently as before.

The clear in onResume is still needed. Both listFile and the new flow only append to fileList, and the merge sorts whatever fileList holds. Without the clear it would sort stale entries together with fresh ones. The header comment needs to say that getImageList now also sorts the combined paths when more than one folder was read. The comment inside getImageList describing the unmerged order becomes false and is rewritten to explain which folders apply at each API level and why they are merged.

Callers see no API difference. TabPagerAdapter still constructs the fragment with a context and an ImageLoader, the no-argument constructor is untouched, and listFile keeps its name, signature and behaviour. Only the order of the grid above P changes, which is what the task asks for. The count of grid children stays the same because the same set of paths is listed.

A test should pin the cross-folder order above P. With the example files it should expect b, c, a rather than b, a, c. At or below P, with files only in the first folder, the order should be unchanged. A tie case across folders should show the first folder's file first, and the existing check of two grid children should still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows saved jpg images in a grid, newest first, and clears a temporary image folder.
  * onCreateView binds the grid and empties the temp folder. Each onResume clears fileList and
- * rebuilds it from disk through getImageList, which calls listFile for each existing folder and
- * then sets a fresh adapter. listFile only appends to the shared fileList, so the clear in
- * onResume must come first.
+ * rebuilds it from disk through getImageList, which calls listFile for each existing folder,
+ * sorts the combined paths newest first when more than one folder was read, and then sets a
+ * fresh adapter. listFile only appends to the shared fileList, so the clear in onResume must
+ * come first.
  */
 package com.video.collagemaker.fragment;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ImageFragment extends Fragment {
     Context mContext;
@@ -36,6 +39,22 @@
 
     MyImageListAdapter imageListAdapter;
     ArrayList<String> fileList;
+
+    /**
+     * Orders files newest first by modification time; files with equal times compare as equal.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            if (file1.lastModified() > file2.lastModified()) {
+                return -1;
+            } else if (file1.lastModified() < file2.lastModified()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Used when the system recreates the fragment; it takes the app's shared ImageLoader.
@@ -70,43 +89,42 @@
     }
 
     private void getImageList() {
-        // On API 28 and lower only the first folder is read. Above that, the second folder's files
-        // are appended after the first folder's, so each set is sorted by date but the two are not
-        // merged.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        // On API 28 and lower only the first folder is read; above that both folders are read.
+        // The jpg paths of all read folders are then sorted together, newest first, so a newer
+        // picture in the second folder is not listed after older ones from the first.
+        List<String> folderPaths = new ArrayList<>();
+        folderPaths.add(Help.getFolderPath_Image_below11(getContext()));
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            folderPaths.add(Help.getFolderPath_Image_11(getContext()));
+        }
 
-            String imageFragmentPath = Help.getFolderPath_Image_below11(getContext());
+        int foldersRead = 0;
+        for (String imageFragmentPath : folderPaths) {
             Log.d(TAG,"imageFragmentPath = "+imageFragmentPath);
             if (new File(imageFragmentPath).exists()) {
                 listFile(imageFragmentPath);
+                foldersRead++;
             }
+        }
 
-            if (fileList != null) {
-                imageListAdapter = new MyImageListAdapter(mContext,imgLoader,
-                        fileList);
-                gvImageList.setAdapter(imageListAdapter);
-                imageListAdapter.notifyDataSetChanged();
+        // listFile already sorts each folder on its own, so a merge is only needed when more than
+        // one folder was read. The sort is stable: files with the same time keep their folder order.
+        if (foldersRead > 1) {
+            Collections.sort(fileList, new Comparator<String>() {
+                @Override
+                public int compare(String path1, String path2) {
+                    return NEWEST_FIRST.compare(new File(path1), new File(path2));
+                }
+            });
+        }
 
-            }
-        } else{
-            String imageFragmentPath = Help.getFolderPath_Image_below11(getContext());
-            Log.d(TAG,"imageFragmentPath = "+imageFragmentPath);
-            if (new File(imageFragmentPath).exists()) {
-                listFile(imageFragmentPath);
-            }
-            String imageFragmentPath2 = Help.getFolderPath_Image_11(getContext());
-            Log.d(TAG,"imageFragmentPath = "+imageFragmentPath2);
-            if (new File(imageFragmentPath2).exists()) {
-                listFile(imageFragmentPath2);
-            }
-
-            if (fileList != null) {
-                imageListAdapter = new MyImageListAdapter(mContext,imgLoader,
-                        fileList);
-                gvImageList.setAdapter(imageListAdapter);
-                imageListAdapter.notifyDataSetChanged();
-            }
-        }}
+        if (fileList != null) {
+            imageListAdapter = new MyImageListAdapter(mContext,imgLoader,
+                    fileList);
+            gvImageList.setAdapter(imageListAdapter);
+            imageListAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Deletes the entries directly inside the TMPIMG folder under the app folder and leaves the
@@ -135,18 +153,7 @@
         File[] filesArray = folder.listFiles();
         if (filesArray != null) {
             // Sort the files in descending order of modification time
-            Arrays.sort(filesArray, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    if (file1.lastModified() > file2.lastModified()) {
-                        return -1;
-                    } else if (file1.lastModified() < file2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Arrays.sort(filesArray, NEWEST_FIRST);
             // Add jpg file paths to fileList
             for (int i = 0; i < filesArray.length; i++) {
                 String filePath = filesArray[i].getPath();
